Searching a book for a word only ever looks at one chapter: the chapter at the starting index. If the word is not in that chapter, the search reports that pagination is finished, even when a later chapter contains it. A starting index past the last chapter also fails with an index error instead of ending cleanly.

The search should walk forward from the starting chapter to the end of the book. It should stop at the first chapter that contains the keyword and open that chapter. It should report the end only when no remaining chapter matches. The UI should also be able to stop a search that is still running.

The background method, searchPage, clears the view's lastResult and the found flag. It then reads exactly one entry, pageUrls.get(this.pageIndex). It percent-decodes that path, joins it to basePath, reads the file through NcxParser.readText, splits off everything before the opening body tag, strips tags and runs an indexOf for the keyword. The result of that single check decides everything in onPostExecute. If found, the view gets the keyword and matchCount = pageIndex and loads the page. Otherwise callback.onPagenationFinished() runs. So a search of a whole book can only ever hit the chapter it was started on.

The class already hints at more. There is a private cancelled flag that nothing reads or writes. There are matches and results lists that stay empty. There is an onProgressUpdate override that casts its values to Integer[]. Taken together, this looks like the task was meant to scan chapters and report where it is. I want to give it that job: iterate from the starting index to pageUrls.size() - 1, stop at the first chapter whose body text contains the keyword, and record that index in pageIndex. onPostExecute then goes on handing pageIndex to matchCount, which now means the chapter actually found rather than the chapter that was merely tried.

I move the per-chapter work into its own private method that takes an index and returns a boolean. It keeps the decoding, the basePath join, the readText call, the body split and the tag-stripping match exactly as they are. The comments about percent-decoding, the separator at the end of basePath and case sensitivity still hold. The one comment that said found stays false when the split does not give two parts now says the chapter counts as not containing the keyword, because the helper returns false in that case. The loop in searchPage owns the found flag and the final pageIndex. The helper has no side effects, which also makes it the natural unit to test.

Another approach the code suggests is to keep one chapter per task and let the panel start a fresh task with pageIndex + 1 each time onPagenationFinished fires. I prefer the in-task loop. A chain of tasks re-registers the listener on the view for every chapter and spends a UI round trip per chapter. It also overloads the finished callback to mean "try the next one" instead of "the book has no more matches". In the panel, a task is built with pageIndex, callback is assigned, and it is then registered on the view. That construction stays valid because neither the constructor nor the public fields change. Whether the panel currently chains tasks itself after the finished callback still has to be checked. If it does, it will now simply receive that callback once, at the end of the book.

A scan over many chapters can take a while, so it needs a stop. I make cancelled volatile, because it is written on the UI thread and read on the background thread. I also add a public cancelSearch that sets it and calls AsyncTask.cancel(false). The loop checks both this.cancelled and isCancelled() before reading each chapter, so the worst case is finishing the chapter already being read. With cancel(false), AsyncTask does not deliver onPostExecute at all. Still, onPostExecute returns early when cancelled is set, so a cancelled task never loads a page and never tells the callback the book is exhausted. The panel replacing one search with another is the obvious user of this. Before each chapter the loop also publishes its index as an Integer[], which matches the cast already in onProgressUpdate.

Thread visibility of pageIndex and found is fine without extra work. After construction, both are written only in doInBackground and read by onPostExecute, and AsyncTask orders those two. The found comment, "set by the background search and read in onPostExecute", stays accurate. The matchCount comment and the else-branch comment do not, so I reword them to describe the first matching chapter at or after the start and the case where no remaining chapter matches.

Edge cases come next. If pageIndex equals or exceeds the number of chapters, the current code throws IndexOutOfBoundsException from get inside doInBackground. The new loop does not run at all, found stays false, and the callback reports the end. A negative pageIndex still throws from get, as it does today; I do not invent a clamping rule. An empty keyword still matches the first chapter with a single body tag, because indexOf("") is 0, which is unchanged. The panel trims the query before passing it. Chapters before the starting index are deliberately not searched, and the loop does not wrap around.

Take an example with pageUrls = ["a.xhtml", "b.xhtml", "c.xhtml"], pageIndex 0, and the keyword only in c's body. Today the task reads a.xhtml, finds nothing and calls onPagenationFinished, so the reader never learns c has it. With the new loop it reads a, then b, then c. It sets pageIndex to 2 and found to true, and onPostExecute sets matchCount = 2 and calls loadCurrentPage. Start the same book at pageIndex 3 and today the search crashes in the background. Now it reports the end through the callback.

Tests should pin down several things. The scan returns the first matching chapter and not a later one. The start index is honoured, so a match only in chapter 0 is missed when starting at 1. Starting past the end yields the finished callback. A chapter without exactly one opening body tag is skipped rather than matched. After cancelSearch, neither loadCurrentPage nor onPagenationFinished is invoked. The existing tag-stripping behaviour should also be checked: "ke<i>y</i>" still matches "key", and the match remains case-sensitive.

@@ -1,8 +1,10 @@
 /*
- * Checks in the background whether one chapter file of a book contains a keyword. doInBackground
- * decodes the chapter's path, reads the file through NcxParser.readText with the book settings and
- * searches its body text. onPostExecute then either gives the keyword and chapter index to the
- * SearchView2 and loads that page, or reports to the callback that pagination is finished.
+ * Scans the chapter files of a book in the background, starting at a given chapter, for the first
+ * one that contains a keyword. For each chapter doInBackground decodes its path, reads the file
+ * through NcxParser.readText with the book settings and searches its body text, publishing the
+ * chapter index as progress. onPostExecute then either gives the keyword and the matching chapter
+ * index to the SearchView2 and loads that page, or reports to the callback that pagination is
+ * finished because no remaining chapter matched. cancelSearch stops the scan.
  */
 package app.reader;
 
@@ -14,7 +16,10 @@
 
 public final class PageSearchTask extends AsyncTask {
     public SearchLoadCallback callback;
-    private boolean cancelled = false;
+    /**
+     * Set by cancelSearch on the UI thread and checked by the background scan before each chapter.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Set by the background search and read in onPostExecute on the UI thread.
      */
@@ -35,17 +40,22 @@
 
     @Override // android.os.AsyncTask
     protected final void onPostExecute(Object result) {
+        if (this.cancelled) {
+            // A cancelled search neither loads a page nor reports the end of the book.
+            return;
+        }
         if (this.found) {
             SearchView2 searchView = this.pagedView;
             String str = this.keyword;
-            // matchCount receives the chapter index this task searched.
+            // matchCount receives the index of the first chapter, at or after the starting one,
+            // that contains the keyword.
             int i = this.pageIndex;
             searchView.keyword = str;
             searchView.matchCount = i;
             searchView.loadCurrentPage();
         } else {
             // callback must be assigned before the task finishes, because onPostExecute calls it
-            // whenever nothing was found.
+            // whenever no remaining chapter contains the keyword.
             this.callback.onPagenationFinished();
         }
     }
@@ -53,6 +63,15 @@
     @Override // android.os.AsyncTask
     protected final void onProgressUpdate(Object[] values) {
         super.onProgressUpdate((Integer[]) values);
+    }
+
+    /**
+     * Stops the scan before the next chapter is read. Must be called on the UI thread; afterwards
+     * this task neither loads a page nor calls the callback.
+     */
+    public final void cancelSearch() {
+        this.cancelled = true;
+        cancel(false);
     }
 
     public PageSearchTask(ArrayList pageUrls, LibraryBook settings, String basePath, String keyword, SearchView2 pagedView, int pageIndex) {
@@ -67,11 +86,29 @@
     }
 
     private Void searchPage() {
-        String f;
         // Clears the view's previous result and the found flag before each search.
         this.pagedView.lastResult = null;
         this.found = false;
-        String chapterPath = (String) this.pageUrls.get(this.pageIndex);
+        // Scans forward from the starting chapter and stops at the first one containing the
+        // keyword; chapters before the starting index are not searched and the scan does not wrap.
+        int count = this.pageUrls.size();
+        for (int index = this.pageIndex; index < count; index++) {
+            if (this.cancelled || isCancelled()) {
+                return null;
+            }
+            publishProgress(new Integer[]{Integer.valueOf(index)});
+            if (chapterContainsKeyword(index)) {
+                this.pageIndex = index;
+                this.found = true;
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean chapterContainsKeyword(int index) {
+        String f;
+        String chapterPath = (String) this.pageUrls.get(index);
         try {
             // Chapter paths may be percent-encoded, so "ch%201.xhtml" decodes to "ch 1.xhtml".
             // UTF-8 is always supported, so the fallback keeps the raw path.
@@ -86,12 +123,12 @@
         // search only the body text, with all tags stripped
         String[] splited = text.split("<body.*?>");
         // Searched only when the text splits into exactly two parts around one opening body tag;
-        // otherwise found stays false.
+        // otherwise the chapter counts as not containing the keyword.
         if (splited.length == 2) {
             // Tags are removed before matching, so "ke<i>y</i>" still matches "key"; the match is
             // case-sensitive.
-            this.found = splited[splited.length - 1].replaceAll("<.*?>", "").indexOf(this.keyword) >= 0;
+            return splited[splited.length - 1].replaceAll("<.*?>", "").indexOf(this.keyword) >= 0;
         }
-        return null;
+        return false;
     }
 }
